The BDayFlow test can pass even when birthdays sit under the wrong month, or when a month holding several birthdays gets a header for each one. Make the month grouping checks fail in both cases, so that a broken birthday list is caught.

The present checks look at the headers and the birthdays separately. The header links are compared with the twelve month indexes starting from today's month, the loop asserts that even positions hold a LinkedBirthday and odd ones do not, and the last line checks the day of month of items[1]. Nothing ties a birthday to the header it follows. The cause is simply that the month of the entries is never read.

Take a run that starts in October. The headers are 9, 10, 11, 0 and on up to 8. If the birthdays came out with months 9, 8, 7 and so on, the header comparison and the parity loop would both still hold, and items[1] would still carry today's day, so the wrong grouping passes. Comparing the months of all non-header items with the headers list closes this: 9, 8, 7 no longer equals 9, 10, 11. Because the parity loop already fixes the alternation, equal lists mean that every birthday falls in the month of the header right before it.

The parity loop also means this test can only describe months with a single birthday, so it cannot tell one header per month from one header per birthday. I don't want to relax that loop, so the shared month gets a case of its own, with birthdays on the 10th and 20th of next month. From the flow's items I skip to that month's header and collect entries until another header appears. A correct list gives 10 and 20; a repeated header gives only 10 and fails. If the header is missing altogether, the collected group is empty and fails too.

Next month is reached by setting the day to 1 before adding a month, so a run on the 31st does not get clamped, and both days exist in every month. I sort the collected days before comparing, since the point is membership: a lost or duplicated entry still fails, while the order inside a month stays unpinned. I also avoid asserting a total item count there, because whether empty months get headers is a separate question.

@@ -163,7 +163,25 @@
         // October (9) gives 9, 10, 11, 0 and on up to 8.
         assertEquals((0..11).map { (today[Calendar.MONTH] + it) % 12 }, headers)
         items.forEachIndexed { i, item -> assertEquals(i % 2 == 0, item is LinkedBirthday) }
+        // Each birthday falls in the month of the header right before it.
+        assertEquals(headers, items.filter { it !is LinkedBirthday }.map { it.calendar[Calendar.MONTH] })
         assertEquals(today[Calendar.DAY_OF_MONTH], items[1].calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    @Test
+    fun bDayFlowPutsBirthdaysOfOneMonthUnderOneHeader() = runBlocking {
+        val nextMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        App.repository.saveBirthdays(listOf(10, 20).map { day ->
+            birthday("l$day", "P$day", (nextMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) })
+        })
+
+        // The group runs from next month's header to the following header, so a header repeated
+        // between the two birthdays cuts it short.
+        val group = BDayFlow(App.repository.allBirthdays).first()
+            .dropWhile { it !is LinkedBirthday || it.link.toInt() != nextMonth[Calendar.MONTH] }
+            .drop(1)
+            .takeWhile { it !is LinkedBirthday }
+        assertEquals(listOf(10, 20), group.map { it.calendar[Calendar.DAY_OF_MONTH] }.sorted())
     }
 
     @Test
